When the group of permissions is not fully granted, the effect asks the launcher for every member of the group, including members the user already granted. On a screen that re-requests after a partial grant, the user is asked again for things they already allowed, and the single permission checked first may be requested twice in one run. I want an opt-in way to build the effect so that the group request names only the members that are still not granted. Existing callers must keep today's behaviour exactly.

Today invokeSuspend works in two independent steps. First it checks the single permission state: if GeoStampKt.isGranted rejects the value returned by its b(), it calls c(). Then it reads the group's Boolean d value. When that is false and the launcher e is present, it copies the a_3 string of every member of permissionGroup.b into a list and hands the whole list to launcher.r. The loop has no condition at all. A member that is already granted is named in the request just as much as one that is missing.

That is the gap. The decision to launch rests on the group as a whole, but the contents of the request take no account of each member's state. Take a group of two members where the first is granted and the second is not, and d reads false. Under the present lines, launcher.r receives a two-element array holding both members' a_3 strings. The user is asked about the first member again, even though the check the file already uses, GeoStampKt.isGranted on b(), would accept it. What is wanted is a one-element array with only the second member's string.

I do not want to change the default. The capture screen builds this effect with the three-argument constructor, passing the camera state, the location group and a null continuation, and it must keep what it gets today. So the new behaviour is an option: a boolean stored in a new field, $requestOnlyMissing, set through a second constructor that takes it before the continuation. The existing constructor delegates to it with false. With three arguments the call still resolves to the old signature, since the new one takes four, so the existing call compiles unchanged. create has to pass the flag along, or the fresh instance that invoke builds for every run would silently lose it.

Another route the code suggests is to filter on d itself, or to drop the single permission state from the group request because it was just handled in the first step. The first is impossible, because d is one value for the whole group. The second would make the group request depend on which state happens to be passed as the single one, and that is not always a member of the group. Filtering each member with the same isGranted check already applied to the single state is the consistent rule. It does not cover the double-request case whenever the single state is a member and is still missing, because then it is simply asked for once more as part of the group, as before.

Filtering opens one new case. If d reads false but every member passes isGranted individually, the filtered list is empty. Calling launcher.r with an empty array makes no sense, so with the flag set and nothing left, the call is skipped. In default mode an empty group still reaches launcher.r with an empty array, exactly as now, so the skip applies only when the flag is on. In both modes launched is still set to unit whenever the launcher is non-null. A null launcher while a request is needed therefore still throws "ActivityResultLauncher cannot be null", and a group that reads as granted still never touches the launcher.

The list stays presized from the member count through collectionSizeOrDefault with a fallback of 10. With filtering it may end up holding fewer entries than that, which is harmless. Member order is kept, since the filter only skips entries.

Comments have to follow. The header says the names from every group member go to the launcher, and the loop comment says each member's a_3 string is copied. Both become false when the flag is set, so both should describe the default and the filtered case. Nothing else in the body changes. The single-state step, the throwOnFailure guard and the Unit return stay as they are.

A test should pin down four things. First, the default constructor with one granted and one missing member still passes both names. Second, the flag passes only the missing one, in the original order. Third, the flag with every member granted individually but d false does not call launcher.r and does not throw. Fourth, a null launcher still throws under the flag when d is false. A further check that create carries the flag, by calling invoke on a flagged instance, guards the easiest part of this to forget.

@@ -1,7 +1,9 @@
 /*
  * Effect body that asks for missing permissions. It first checks one permission state and calls
  * its c() when GeoStampKt.isGranted rejects it. Then, if the group's Boolean d value is false, it
- * passes the names from every group member to the group's launcher. The body has no suspension
+ * passes the names of the group members to the group's launcher: every member by default, or,
+ * when built with requestOnlyMissing set, only the members GeoStampKt.isGranted rejects. If that
+ * leaves no names, the launcher is not called. The body has no suspension
  * point, so invoke runs it to completion synchronously and always returns Unit.
  */
 package app.camera;
@@ -13,11 +15,17 @@
 public final class PermissionRequestEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final t2.c_2 $permissionGroup;
     public final t2.f_2 $permissionState;
+    public final boolean $requestOnlyMissing;
 
     public PermissionRequestEffect(t2.f_2 permissionState, t2.c_2 permissionGroup, kotlin.coroutines.Continuation continuation) {
+        this(permissionState, permissionGroup, false, continuation);
+    }
+
+    public PermissionRequestEffect(t2.f_2 permissionState, t2.c_2 permissionGroup, boolean requestOnlyMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$permissionState = permissionState;
         this.$permissionGroup = permissionGroup;
+        this.$requestOnlyMissing = requestOnlyMissing;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PermissionRequestEffect(this.$permissionState, this.$permissionGroup, continuation);
+        return new PermissionRequestEffect(this.$permissionState, this.$permissionGroup, this.$requestOnlyMissing, continuation);
     }
 
     @Override
@@ -53,13 +61,21 @@
             if (launcher != null) {
                 Iterable permissions = permissionGroup.b;
                 // The list is presized from the member count, or 10 when the iterable is not a
-                // collection, and each member's a_3 string is copied into the String array passed
-                // to launcher.r.
+                // collection, and each requested member's a_3 string is copied into the String
+                // array passed to launcher.r. With requestOnlyMissing set, members that
+                // GeoStampKt.isGranted accepts are left out.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(permissions, 10));
                 for (t2.f_2 permission : (Iterable<t2.f_2>) permissions) {
+                    if (this.$requestOnlyMissing && GeoStampKt.isGranted(permission.b())) {
+                        continue;
+                    }
                     arrayList.add(permission.a_3);
                 }
-                launcher.r(arrayList.toArray(new String[0]));
+                // When filtering leaves nothing to ask for, launcher.r is skipped, but the
+                // launcher still counts as present.
+                if (!this.$requestOnlyMissing || !arrayList.isEmpty()) {
+                    launcher.r(arrayList.toArray(new String[0]));
+                }
                 launched = unit;
             } else {
                 launched = null;
